The ad timeout tests check the main path, but several promised behaviours of the timer are never pinned down. Nothing shows that a second start replaces a pending timer, that a timer started after a cancel still fires, that a fired timer stays quiet afterwards, or that a negative delay is ignored like a zero one. The one-second deadline at millisecond precision is untested. The separate-activity and localized dialogs are not checked for closing. The notification helper is only tried with one channel and never checked for importance. Cover these cases so that the timer's single-pending contract and the helper's channel handling cannot regress unnoticed.

The test class resets the plug-in's static fields by reflection before each test and then starts the game activity. It then drives the main looper forward in whole seconds. That setup already allows precise timing checks. The first test uses it well: at 29 seconds there is no dialog, at 30 there is one. Most of the other timer behaviour the plug-in has to guarantee is only touched in passing or not at all.

The reset list holds a single `sTimeoutRunnable`. So the plug-in keeps at most one pending timeout, and a second `startTimeoutTimer` call probably has to drop the first. No test covers that. If a later change forgot to cancel the old runnable, two deadlines would fire and Unity would get two dismiss messages for one ad, and the suite would still pass. I want a test that starts "FirstAd" with 30 seconds, waits 10, starts "SecondAd" with 30, and checks the timing. At 39 seconds total, past the first deadline, there must be no dialog. At 40 seconds there must be one, and tapping it must send exactly `SecondAd.OnAdTimeoutDismissed()`. Under a broken implementation the first deadline would show a dialog at 30 seconds, and the null check at 39 seconds catches it.

The cancel path is tested only as "cancel, then nothing happens". That also passes if cancelling leaves the plug-in unusable. Suppose a cancel cleared a field that a later start needs, or a cancel with nothing pending threw. The existing test would not notice, because it never lets a valid timer started after cancelling reach its deadline. So I add a test that first cancels with nothing pending. It then starts a timer, waits 20 seconds, cancels, starts again, and expects the dialog exactly 30 seconds after the restart: none at 29, one at 30. This also pins that the new timer counts from its own start and not from the cancelled one.

The first test ends right after the tap. It does not say what happens once the timer has fired and been dismissed. A runnable that re-posts itself, or a pending timeout left in place after firing, would bring up a second dialog later. I extend that test: after the tap, idle a further 60 seconds. `ShadowAlertDialog.getLatestAlertDialog` must then still return the same dialog instance, checked with `assertSame`, and the Unity message list must still hold one entry. This only adds checks; none of the existing assertions change.

The invalid-argument test covers a blank name and a zero delay, but not a negative delay. A plausible guard is `seconds <= 0`, but a guard written as `seconds == 0` would let -5 through. Then a delayed post with a negative delay would most likely run at once and show the dialog immediately. I add `startTimeoutTimer("AdTimeout", -5)` next to the zero case and widen the comment above it to say "zero or negative". The later `assertNull(timeoutDialog())` after 60 seconds covers it without new assertions. I leave out a null object name: whether the plug-in guards against null, or only against an empty string, is not something these lines promise. Asserting it could make the test rest on an assumption.

Millisecond precision at the smallest legal delay is worth its own case. The first test only proves that 29 seconds is too early and 30 is enough. It does not rule out rounding or an off-by-one in the seconds-to-milliseconds conversion at small values. Take a one-second timer. Under a correct conversion, at 999 ms there is no dialog and at 1000 ms there is one. Under a mistaken conversion, say one that posts after zero milliseconds or adds a second, the 999 ms check or the 1000 ms check fails. `idleMainLooper` with `TimeUnit.MILLISECONDS` gives exactly that step, as the class header says delayed posts fire exactly at their deadline.

The separate-activity test taps the dialog but never confirms it closed. It hands `timeoutDialog()` straight to `tapButton`, so a missing dialog shows up as a null pointer inside the helper, not as a readable failure. I keep the dialog in a local, assert it is not null with a message, and after the tap assert it is no longer showing. That mirrors the first test and changes none of the existing checks. This needs `assertNotNull` in the static imports, alongside `assertSame` for the extension of the first test.

The German test shows `showTimeoutDialog` in the device language and checks the message to Unity. It does not check that the button does the same ending work as in the timer path. In the timer test, the button finishes the game activity when the ad runs there. `showTimeoutDialog` is the same dialog reached directly, so I assert after the tap that the dialog is gone and that `game.isFinishing()` is true. The English fallback test only checks the title. A language with no entries should fall back for the button text too, so I add the "Tap to Close" check there. These two tests sit a few lines apart, so they form one place.

For the notification helper, the existing test checks the channel name and the channel id of the posted notification. It never checks that `createChannel` passes the importance through. Dropping that argument or swapping it for a fixed value would go unnoticed. I add an importance assertion to the existing test, equal to `NotificationManager.IMPORTANCE_DEFAULT`.

A second notification test covers two channels side by side. It creates "ads" at default importance and "alerts" at high importance, builds a notification for "alerts", and posts it under id 2. Before posting, the built notification must already carry "alerts" as its channel id, which shows the builder sets it and not the manager. After posting, each channel keeps its own importance. The posted notification under id 2 is on "alerts", and nothing was posted under id 1. That rules out a helper that reuses a previously created channel or hard-codes one id.

I considered folding the replacement and cancel cases into the existing "cancelled, invalid or left" test, since it already strings several starts together. But that test is about timers that never show anything, and the new cases end in a dialog and a tap. Mixing the two makes a failure harder to read. Separate test methods with names that state the contract fit the file's style better. The reflection reset in `@Before` already makes each test independent.

I also considered a test where the game is finished by a first dialog and then a second timer runs. That depends on how the plug-in treats a finishing current activity, which these lines do not settle. So I leave it out rather than assert a guess. The restart-after-cancel test covers plug-in reuse without finishing any activity first.

Edge cases the new tests pin down: the deadline of a replaced timer must pass silently; a cancel with nothing pending must not throw; a fired timer must not fire again; a negative delay is treated like zero; and the smallest delay fires at exactly 1000 ms. Each expected value follows from the behaviour the existing tests and comments already state. One pending timeout, deadlines exact to the millisecond, and a button that ends the ad and sends one message.

Nothing outside the test class changes. The new calls are to `startTimeoutTimer`, `cancelTimeoutTimer`, `showTimeoutDialog`, `createChannel` and `createBuilder`, used with the same argument shapes as today. The rest are Robolectric shadow methods and standard notification-manager getters. The only new imports are two JUnit static asserts. No existing assertion is removed or loosened; the first and German tests only gain checks after their current ones, and the second gains checks around its tap.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -81,6 +83,11 @@
         // When the ad runs inside the game's activity, that activity is the one being finished.
         assertTrue("the back key ended the ad in the game's activity", game.isFinishing());
         assertEquals(List.of("AdTimeout.OnAdTimeoutDismissed()"), GameHost.unityMessages());
+
+        // A timer fires once: a further minute brings neither a second dialog nor a second message.
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertSame(dialog, timeoutDialog());
+        assertEquals(List.of("AdTimeout.OnAdTimeoutDismissed()"), GameHost.unityMessages());
     }
 
     @Test
@@ -91,7 +98,10 @@
         Activity ad = Robolectric.buildActivity(Activity.class).setup().get();
         idleMainLooper(30, TimeUnit.SECONDS);
 
-        tapButton(timeoutDialog());
+        AlertDialog dialog = timeoutDialog();
+        assertNotNull("the timeout dialog is shown", dialog);
+        tapButton(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(ad.isFinishing());
         // Only the ad activity finishes; the game activity keeps running.
         assertFalse(game.isFinishing());
@@ -101,11 +111,12 @@
     @Test
     public void cancelledInvalidOrLeftTimersShowNothing() {
         AdForceDismissPlugin.startTimeoutTimer("AdTimeout", 30);
-        // A cancelled timer, a blank object name and a zero second delay each lead to no dialog,
-        // even after 60 seconds.
+        // A cancelled timer, a blank object name and a zero or negative second delay each lead to
+        // no dialog, even after 60 seconds.
         AdForceDismissPlugin.cancelTimeoutTimer();
         AdForceDismissPlugin.startTimeoutTimer("", 30);
         AdForceDismissPlugin.startTimeoutTimer("AdTimeout", 0);
+        AdForceDismissPlugin.startTimeoutTimer("AdTimeout", -5);
         idleMainLooper(60, TimeUnit.SECONDS);
         assertNull(timeoutDialog());
 
@@ -119,6 +130,55 @@
     }
 
     @Test
+    public void aNewTimerReplacesThePendingOne() {
+        AdForceDismissPlugin.startTimeoutTimer("FirstAd", 30);
+        idleMainLooper(10, TimeUnit.SECONDS);
+        // Only one timeout is pending at a time: the second call drops the first, so the first
+        // deadline at 30 seconds passes without a dialog and the second one at 40 seconds counts.
+        AdForceDismissPlugin.startTimeoutTimer("SecondAd", 30);
+        idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(timeoutDialog());
+        idleMainLooper(1, TimeUnit.SECONDS);
+
+        AlertDialog dialog = timeoutDialog();
+        assertNotNull("the second timer shows the dialog", dialog);
+        tapButton(dialog);
+        assertEquals(List.of("SecondAd.OnAdTimeoutDismissed()"), GameHost.unityMessages());
+    }
+
+    @Test
+    public void cancellingIsHarmlessWhenIdleAndDoesNotBlockTheNextTimer() {
+        // Cancelling with nothing pending does nothing, and a cancelled timer leaves the plug-in
+        // ready for the next one, which counts from its own start.
+        AdForceDismissPlugin.cancelTimeoutTimer();
+        AdForceDismissPlugin.startTimeoutTimer("AdTimeout", 30);
+        idleMainLooper(20, TimeUnit.SECONDS);
+        AdForceDismissPlugin.cancelTimeoutTimer();
+        AdForceDismissPlugin.startTimeoutTimer("AdTimeout", 30);
+        idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull(timeoutDialog());
+        idleMainLooper(1, TimeUnit.SECONDS);
+
+        AlertDialog dialog = timeoutDialog();
+        assertNotNull("the restarted timer shows the dialog", dialog);
+        tapButton(dialog);
+        assertEquals(List.of("AdTimeout.OnAdTimeoutDismissed()"), GameHost.unityMessages());
+    }
+
+    @Test
+    public void aOneSecondTimerFiresAtExactlyOneThousandMilliseconds() {
+        AdForceDismissPlugin.startTimeoutTimer("AdTimeout", 1);
+        // The deadline is exactly one second after the start, so 999 ms is still too early.
+        idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(timeoutDialog());
+        idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        AlertDialog dialog = timeoutDialog();
+        assertNotNull("the dialog is shown at the deadline", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void showTimeoutDialogShowsAtOnceInTheDeviceLanguage() {
         AdForceDismissPlugin.showTimeoutDialog("AdTimeout");
@@ -130,6 +190,9 @@
         assertEquals("Zum Schließen tippen", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         tapButton(dialog);
         assertEquals(List.of("AdTimeout.OnAdTimeoutDismissed()"), GameHost.unityMessages());
+        // The dialog shown directly ends the ad just like the one shown by a timer.
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -138,6 +201,7 @@
         AdForceDismissPlugin.showTimeoutDialog("AdTimeout");
         idleMainLooper();
         assertEquals("Ad Playback Timeout", shadowOf(timeoutDialog()).getTitle().toString());
+        assertEquals("Tap to Close", timeoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -155,5 +219,27 @@
 
         assertEquals("Ads", manager.getNotificationChannel("ads").getName().toString());
         assertEquals("ads", shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("ads").getImportance());
+    }
+
+    @Test
+    public void notificationHelperKeepsSeparateChannelsApart() {
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(
+                AdForceDismissNotificationHelper.createChannel("ads", "Ads", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(
+                AdForceDismissNotificationHelper.createChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        Notification alert = AdForceDismissNotificationHelper.createBuilder(game, "alerts")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Ad Playback Timeout")
+                .build();
+        // The builder sets the channel id itself, before the notification is posted.
+        assertEquals("alerts", alert.getChannelId());
+        manager.notify(2, alert);
+
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("alerts").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("ads").getImportance());
+        assertEquals("alerts", shadowOf(manager).getNotification(2).getChannelId());
+        assertNull(shadowOf(manager).getNotification(1));
     }
 }
